When a package tour order link is opened and its order cannot be loaded, or comes back empty, the page closes without a word. The user is returned to where they were with no explanation, and the only remedy is to find the link again. A brief network drop is enough to cause this.

We want the page to stay open in that case, say the order could not be loaded, and let the user try again as often as they like. Declining or pressing Back should close it; a stray tap beside the message should not. Rotating the screen must not lose the question. Links without a usable order id should keep closing as they do now, and successful loads should behave as before.

The page is a pass-through. It parses oid into orderId, starts loader 0, and when a result comes in it either opens the deal detail with data.dealId or does nothing, and then calls finish() whichever of the two happened. The condition for opening the detail is strict: the loader has to be a BaseLoader, its exception has to be null, and data has to be non-null. Everything else falls straight through to finish(), so an exception and an empty answer both look to the user like a page that flashes and disappears.

The cause is therefore that one unconditional finish() after the if, and the comment above it says as much. The result goes over the network, so failure is an ordinary event, and the most likely failure is one that goes away a few seconds later. At that moment the activity still holds everything needed to ask again: orderId is in a field, and onCreateLoader builds its request from that field. Throwing that away is the real weakness.

I want the branch that opens no detail to ask the user whether to try again. A toast before finish() would be smaller, but it only explains the loss and still sends the user back to hunt for the link. Retrying automatically a fixed number of times is another option, but it stretches a silent wait and still needs an ending for when the attempts run out. A question with two answers covers both the short outage and the lasting one, because the user decides when to stop.

For the second attempt I call restartLoader(0, null, this) and not initLoader. With loader 0 already present, initLoader reuses it, which is exactly what the comment in onCreate relies on after a configuration change; here it would hand back the same failed result. restartLoader discards that loader and goes through onCreateLoader again, which reads the unchanged orderId. The null arguments stay right for the same reason they are right in onCreate.

Not every failure deserves the question. A link without a usable oid ends up with the fallback -1, and asking for that order a second time cannot go better than the first. Since the value now matters in two places, onCreate and the result branch, I give it the name NO_ORDER_ID, so the two cannot drift apart. The branch also checks isFinishing(): if the user has already pressed Back and the failure arrives just afterwards, a dialog on a closing page would be nonsense. Both of these cases still reach finish().

Take a link with oid=123 and a request that fails with an exception. Today the condition is false, finish() runs, and the page is gone. With the new branch, orderId is 123, so the question appears and finish() is not reached; OK requests order 123 once more, and if that succeeds the detail opens and the page closes. Take a link with no oid at all: orderId is -1, and if its load yields nothing the page closes today and closes afterwards too. A load for 123 that returns data opens the detail and finishes in both versions.

Closing has to work through every way out of the dialog. The negative button's listener calls cancel(), and the cancel listener calls finish(), so Cancel and the Back key share one path. If the button were given no listener it would merely dismiss the dialog and leave an empty page behind. A touch outside the dialog would cancel it as well, and losing the page to a stray tap is the very annoyance I am trying to remove, so I switch that off.

The dialog also needs an owner. A rotation destroys the activity while the question is up, and an open dialog would then leak its window, so I keep it in a field and dismiss it in onDestroy. Dismissing is not cancelling, so this does not call finish(). The new instance picks up the existing loader through initLoader, which should report its failed result again and so bring the question back. A result can also be delivered while an older dialog is still showing, for instance after the app returns to the foreground, so offerReload dismisses the previous one before showing the next, and questions never stack.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which arrive translated. The message is a literal in the class; it probably belongs in the string resources eventually, but that reaches beyond this activity. The class comment claims that the activity finishes after every result and that each method offers its call to PatchProxy. The first claim becomes false, and the second does not hold for onLoaderReset or for the helpers I am adding, so I reword both.

Tests already open this activity from a link string, which is a convenient starting point. They should pin down that a failed load with a real oid leaves the activity unfinished with a dialog showing, that OK starts another load for the same order, and that Cancel and Back each finish it. An empty result without an exception should behave like a failure. A link without an oid should finish with no dialog, and any existing check that a failed load with a valid oid closes the page at once has to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Turns the oid parameter of the launching intent into an opened GroupTourDealDetailActivity:
  * onCreate parses oid into orderId and starts loader 0, onCreateLoader builds a network
  * RequestLoader for GroupTourDetailRequest with that orderId, and onLoadFinished starts the detail
- * activity with the returned dealId when the load succeeded. The activity finishes itself after
- * every load result. Each method first offers its call to PatchProxy and, when a patch is
- * registered, returns the dispatch result without running its own body.
+ * activity with the returned dealId when the load succeeded. A load that yields no deal asks the
+ * user whether to try again; otherwise the activity finishes itself. The constructor, onCreate,
+ * onCreateLoader and onLoadFinished first offer their call to PatchProxy and, when a patch is
+ * registered, return the dispatch result without running their own body.
  */
 package com.meituan.android.travel.dealdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -31,6 +34,11 @@
      * Read by onCreateLoader, so it must be assigned before initLoader runs.
      */
     private long orderId;
+    /**
+     * The orderId of a link without a usable oid.
+     */
+    private static final long NO_ORDER_ID = -1L;
+    private AlertDialog reloadDialog;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PackageTourDealDetailHubActivity() {
@@ -49,7 +57,7 @@
         super.onCreate(savedInstanceState);
         // Set before initLoader because LoaderManager calls onCreateLoader right away when no
         // loader with id 0 exists yet, and that call reads orderId.
-        this.orderId = NumberParser.parseLong(new UriUtils.Parser(this.getIntent()).getParam("oid"), -1L);
+        this.orderId = NumberParser.parseLong(new UriUtils.Parser(this.getIntent()).getParam("oid"), NO_ORDER_ID);
         // Args are null since onCreateLoader reads the field instead; after a configuration change
         // the existing loader is reused rather than sending a new request.
         this.getSupportLoaderManager().initLoader(0, null, this);
@@ -77,8 +85,12 @@
         // Open the deal detail only when the load succeeded with data
         if (loader instanceof BaseLoader && ((BaseLoader) loader).getException() == null && data != null) {
             GroupTourDealDetailActivity.start(this, data.dealId, null);
+        } else if (this.orderId != NO_ORDER_ID && !this.isFinishing()) {
+            // Stay open, since the same order may well load on another try.
+            this.offerReload();
+            return;
         }
-        // Runs on every path, so a failed or empty load simply closes the activity.
+        // Reached once the detail is open, or when asking for the order again is pointless.
         this.finish();
     }
 
@@ -88,4 +100,44 @@
     @Override
     public void onLoaderReset(Loader<GroupTourDetailData> loader) {
     }
+
+    @Override
+    public void onDestroy() {
+        // Also runs on a configuration change, where an open dialog would leak its window.
+        this.dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    private void offerReload() {
+        this.dismissReloadDialog();
+        this.reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("The order could not be loaded. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initLoader would only hand back the failed result
+                        getSupportLoaderManager().restartLoader(0, null, PackageTourDealDetailHubActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        this.reloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissReloadDialog() {
+        if (this.reloadDialog != null) {
+            this.reloadDialog.dismiss();
+        }
+    }
 }
